The four chicken sound overrides in IceMobEntity each repeat the same Forge registry lookup and build the full "entity.chicken.*" id by hand. Only the last part of the id differs between them. Because of this, a typo in one id or a change to how the lookup works has to be caught in four separate places. The lookup should be written once, and every sound and its playback should behave exactly as it does now.

The ambient, step, hurt and death sound methods each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a literal id. The ids are "entity.chicken.ambient", "entity.chicken.step", "entity.chicken.hurt" and "entity.chicken.death". All four share the "entity.chicken." prefix and differ only in the final word. The call is therefore written out four times with nearly the same argument. That is noise, and it is risky: one mistyped prefix would pass review unnoticed, and the method would quietly get a null sound from the registry.

I want one small private static method that takes the suffix and does the lookup. Each override then reduces to a single readable call. The step method keeps its own m_5496_ call with volume 0.15f and pitch 1 unchanged. Only the argument that produces the SoundEvent becomes the helper call. I considered a static final map or four cached SoundEvent fields. I am rejecting both. The comment above m_7515_ says that each sound is looked up in the registry on every call, and caching would change when the lookup happens. I do not want to change that. The helper keeps the per-call lookup, so that comment stays true and needs no change. The helper is private, so IceMobRenderer and the RaceModModEntities registration code are unaffected. They only use the type itself, the constructors, init and createAttributes.

I am putting the helper at the end of the class, after createAttributes, next to the other static members. The instance overrides then stay grouped in their current order. It needs no new imports, because ForgeRegistries, ResourceLocation and SoundEvent are already imported.

Here are two examples. Today m_7515_ builds new ResourceLocation("entity.chicken.ambient") directly. Afterwards it calls the helper with "ambient", and the helper concatenates "entity.chicken." and "ambient" into the identical string "entity.chicken.ambient". The ResourceLocation therefore resolves to the same default namespace and path as before. For the step sound, the id is "entity.chicken.step" both before and after, and the playback volume and pitch stay 0.15f and 1. If a sound were ever absent from the registry, getValue would behave exactly as it does today, because the same call is still made with the same key. The helper adds no fallback and swallows nothing.

A test should check that m_7515_, m_7975_ and m_5592_ return the same SoundEvent instances as direct lookups of the three literal ids. It should also check that m_7355_ plays the step event at volume 0.15 and pitch 1. That pins down that the concatenated ids match the previous literals exactly, including the trailing dot in the prefix.

@@ -99,23 +99,23 @@
 	 */
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient"));
+		return chickenSound("ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The step sound plays at volume 0.15 and pitch 1 on any block.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1);
+		this.m_5496_(chickenSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt"));
+		return chickenSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
+		return chickenSound("death");
 	}
 
 	@Override
@@ -151,4 +151,12 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Looks up the vanilla chicken sound whose id is "entity.chicken." followed by the given suffix.
+	 * Nothing is cached, so every call queries the Forge sound registry again.
+	 */
+	private static SoundEvent chickenSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken." + suffix));
+	}
 }
